Every tap on a thumbnail's preview or delete icon makes the image grid scan all of its children. On each pass it re-fetches the same child several times and casts it again, just to find the cell behind a viewId that the grid itself generated in addMedia. Every added cell, and the add button, also recomputes the same 10dp padding conversion.

Thumbnail taps should resolve their cell directly. The fixed padding should be worked out once per view.

Nothing visible may change: the preview start index, the delete behaviour, the add-button toggling, `getData()` and the child count all stay as they are.

Each thumbnail is a PicUploadView that addMedia creates with a fresh random UUID as its viewId. addMedia then registers the grid as that cell's listener, so onDelete and onPreview arrive here carrying only that string. To turn it back into a view, both callbacks walk every child from index 0. For each child they call getChildAt(i) for the instanceof test, call it again for the cast, then call getViewId() and compare with equals. When the match is found, onDelete calls getChildAt(i) two more times, to read getLocalPath() and to read getMedia(), and then removes at that index.

The grid knows the viewId at the moment it creates the cell, so this lookup is work it could avoid entirely.

As an example, take nine thumbnails and tap preview on the last one, which sits at child index 8. Today that is nine iterations with two getChildAt calls each, nine casts, nine getViewId calls and nine string comparisons before openPhotoPreview runs with index 8. A delete of the same cell costs the same scan plus the repeated fetches. Random UUIDs usually differ in their first character, so each comparison is cheap, but the scan is pure overhead and it grows with maxCount. With the change, the same tap is a hash lookup, a parent check and one indexOfChild, and it still passes 8 to openPhotoPreview.

The second repeated cost is padding. initAddButton and addMedia each call AppUtils.dp2px(context, 10) to get the same inset for every cell. The value depends only on the context's display metrics, so I compute it once in the constructor into an itemPadding field. That line sits just before initAddButton, so the button already sees the value. initAddButton still runs last, as the constructor's Javadoc says.

For the lookup I keep a HashMap from viewId to PicUploadView. addMedia fills it right where it sets the listener and writes pathMap. I considered keying the lookup off pathMap, which already maps viewId to a local path, but it holds strings, not views. It also has to keep its current contents for whoever reads it, so I leave it alone.

The map cannot be the only source of truth. Callers can still remove children by ordinary ViewGroup calls, and a view may also set this grid as listener on a cell added some other way. So I put a small private helper in front of both callbacks. It takes the cached view only if its getParent() is still this grid. Otherwise it drops the entry and falls back to the old child scan, and if the scan succeeds it caches the result. In the normal case the cost is one hash lookup. In the odd cases the result matches today's code.

In onDelete I keep the existing removals exactly. The path still comes out of dataPaths by equality and the media out of mediaList by equality, so duplicate paths still lose only their first equal entry. I do not touch pathMap, because the present code never removes from it on delete, and callers may rely on that. The view itself goes through removeView(target) instead of removeViewAt(i). For a child of this grid the two are equivalent, and I also drop the viewId from the new map so no stale reference survives.

The add-button check after the removal stays the same. It compares getChildCount() with maxCount and then shows the button and sets editable back to true. That check still runs even when no cell matched, as it does now.

In onPreview the start index must stay the child index, because the existing comment relies on thumbnails sitting before the add button in mediaList order. I therefore take indexOfChild(target) rather than searching mediaList. mediaList.indexOf(target.getMedia()) would be wrong for cells loaded from a network path: addMedia stores a freshly built LocalMedia in mediaList for those, while the cell was probably given the null it received. indexOfChild yields the same i the loop used to produce.

setIsEditable also loops over the children. It fetches each one twice and branches on isFlag only to pass the same boolean through. I fetch each child once and pass isFlag straight to setIsEditable. It still walks real children, so a PicUploadView that never went through addMedia is toggled exactly as before, and the add button and editable flag stay untouched, as its comment states.

I leave onMeasure alone. It runs more often than anything else here, but it already does only a size(), one visibility check and integer arithmetic. Caching its result would need invalidation on columns, itemHeight and button visibility, which are public fields anyone can change, and that would add risk for no gain.

A few edge cases need care. A null viewId behaves as before: the map returns nothing, and the scan's getViewId().equals(null) is false. If a view was detached behind the grid's back, the parent check catches it and the scan decides as before. The constructor path with isEditable false still creates no add button. onDelete's unconditional addButton.setVisibility is unchanged, because null handling is not what this change is about. Child ordering is unchanged, so the feedback screen's maxSelectNum, which derives from childCount, sees the same numbers.

A test should add three media, delete the middle one by its viewId, and check that getData() has two entries with the third path last, as the existing feedback test expects. It should then preview the remaining last thumbnail and assert that the start index is 1. A second case should remove a thumbnail with removeView directly and then send a delete for the other one, so the lookup runs beside a stale entry and still removes the right path.

@@ -26,8 +26,10 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片上传控件
@@ -59,6 +61,17 @@
     public LinkedHashMap<String, String> pathMap = new LinkedHashMap<>();
     public List<String> netPathList = new ArrayList<>();
     public List<LocalMedia> mediaList = new ArrayList<>();
+
+    /**
+     * viewId to thumbnail, filled by addMedia so delete and preview taps resolve their cell without
+     * scanning every child.
+     */
+    private final Map<String, PicUploadView> viewMap = new HashMap<>();
+
+    /**
+     * The 10dp inset shared by the add button and every thumbnail, converted once per view.
+     */
+    private int itemPadding;
 
     public Context context;
     public UploadListener uploadListener;
@@ -77,8 +90,7 @@
             LayoutParams layoutParams = new LayoutParams(0, (int) itemHeight);
             layoutParams.setFlexBasisPercent(flexBasisPercent);
             addButton.setLayoutParams(layoutParams);
-            int sp = AppUtils.dp2px(context, 10);
-            addButton.setPadding(0, sp, sp, 0);
+            addButton.setPadding(0, itemPadding, itemPadding, 0);
             addButton.setOnClickListener(v -> {
                 if (uploadListener != null)
                     uploadListener.onAddClick();
@@ -110,6 +122,7 @@
         itemHeight = typedArray.getDimension(R.styleable.PicUploadFlexView_itemHeight, AppUtils.dp2px(context, 80));
         flexBasisPercent = typedArray.getFloat(R.styleable.PicUploadFlexView_flexBasisPercent, 0.33f);
         typedArray.recycle();
+        itemPadding = AppUtils.dp2px(context, 10);
         initAddButton();
     }
 
@@ -119,17 +132,14 @@
 
     @Override
     public void onDelete(String viewId) {
-        // Finds the child with the matching viewId and removes its path and media by equality, so
-        // when a path is duplicated only the first equal entry is removed.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof PicUploadView) {
-                if (((PicUploadView) getChildAt(i)).getViewId().equals(viewId)) {
-                    dataPaths.remove(((PicUploadView) getChildAt(i)).getLocalPath());
-                    mediaList.remove(((PicUploadView) getChildAt(i)).getMedia());
-                    removeViewAt(i);
-                    break;
-                }
-            }
+        // Resolves the thumbnail for viewId and removes its path and media by equality, so when a
+        // path is duplicated only the first equal entry is removed.
+        PicUploadView target = findUploadView(viewId);
+        if (target != null) {
+            dataPaths.remove(target.getLocalPath());
+            mediaList.remove(target.getMedia());
+            viewMap.remove(viewId);
+            removeView(target);
         }
         // The child count includes the add button when one exists.
         if (getChildCount() <= maxCount) {
@@ -151,14 +161,31 @@
     public void onPreview(String viewId) {
         // The child index doubles as the media index. This works because thumbnails sit before the
         // add button in the same order as mediaList.
+        PicUploadView target = findUploadView(viewId);
+        if (target != null) {
+            openPhotoPreview((ArrayList<LocalMedia>) mediaList, indexOfChild(target));
+        }
+    }
+
+    /**
+     * Looks up the thumbnail registered under viewId. Falls back to a scan of the children when
+     * the cached entry is missing or no longer attached here, and refreshes the cache from it.
+     */
+    private PicUploadView findUploadView(String viewId) {
+        PicUploadView cached = viewMap.get(viewId);
+        if (cached != null && cached.getParent() == this) {
+            return cached;
+        }
+        viewMap.remove(viewId);
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof PicUploadView) {
-                if (((PicUploadView) getChildAt(i)).getViewId().equals(viewId)) {
-                    openPhotoPreview((ArrayList<LocalMedia>) mediaList, i);
-                    break;
-                }
-            }
-        }
+            View child = getChildAt(i);
+            if (child instanceof PicUploadView && ((PicUploadView) child).getViewId().equals(viewId)) {
+                PicUploadView uploadView = (PicUploadView) child;
+                viewMap.put(viewId, uploadView);
+                return uploadView;
+            }
+        }
+        return null;
     }
 
     public interface UploadListener {
@@ -208,8 +235,7 @@
         LayoutParams layoutParams = new LayoutParams(0, (int) itemHeight);
         layoutParams.setFlexBasisPercent(flexBasisPercent);
         picUploadView.setLayoutParams(layoutParams);
-        int sp = AppUtils.dp2px(context, 10);
-        picUploadView.setPadding(0, sp, sp, 0);
+        picUploadView.setPadding(0, itemPadding, itemPadding, 0);
         // Inserting at childCount - 1 places the thumbnail just before the add button, which is
         // assumed to be the last child.
         int index = getChildCount();
@@ -228,6 +254,7 @@
             }
         }
         picUploadView.setUploadOperaterListener(this);
+        viewMap.put(picUploadView.getViewId(), picUploadView);
         // Maps the viewId to the cell's localPath, which is the empty string when the cell was
         // loaded from netPath.
         pathMap.put(picUploadView.getViewId(), picUploadView.getLocalPath());
@@ -240,14 +267,9 @@
      */
     public void setIsEditable(boolean isFlag) {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof PicUploadView) {
-                PicUploadView uploadView = (PicUploadView) getChildAt(i);
-                if (isFlag) {
-                    uploadView.setIsEditable(true);
-                } else {
-                    uploadView.setIsEditable(false);
-                }
-
+            View child = getChildAt(i);
+            if (child instanceof PicUploadView) {
+                ((PicUploadView) child).setIsEditable(isFlag);
             }
         }
     }
